Translators cannot write some entries in the language file correctly. A file saved with Windows line endings leaves a carriage return at the end of every value. A UTF-8 byte order mark at the start corrupts the first key, so that override is silently ignored. There is also no way to put a line break or tab inside a value, because a newline always ends the entry. Values should be able to use the common backslash escapes, and these editor artefacts should no longer leak into the strings the UI shows.

Today the language file is split on "\n" only, and each line goes unchanged to parseLine. That method splits at the first '=' and stores the key and value verbatim. The comments say so plainly: text is not trimmed, and the first '=' wins. That is a fine rule for a file written by hand on a Unix machine. Language files, though, are usually produced by translators with whatever editor they have, and three ordinary outcomes of that break the current parser.

The first is "\r\n" line endings. Take a file containing "loading=Laden...\r\nerror=Fehler\r\n". The loop cuts at each "\n", so the line handed to parseLine is "loading=Laden...\r". The stored value for "loading" becomes "Laden..." followed by a carriage return. MediaPlayback passes strings such as "loading_audio" straight to showMessage. On many devices that trailing control character draws as a box or disturbs the layout. Every overridden value in such a file carries the defect.

The second is a byte order mark. The file is decoded with new String(langFile, "UTF-8"), and that decoding does not drop a leading U+FEFF. If the file starts with the mark and then "please_wait=Bitte warten...", the first key stored is the mark followed by "please_wait". getString("please_wait") never finds it, so the default English text stays without any sign that something went wrong.

The third is that a value cannot contain a line break. AppController already builds its error text by joining "alert_error_text", the error details and "alert_update_text" with "\n". Long texts such as "permissions_text" would read better broken into lines, and some languages need that. A translator who writes a backslash followed by n gets those two characters shown literally. A real newline ends the entry, so the rest of the line is lost or becomes a bogus entry with no '='.

I want the parser to accept these inputs without changing the meaning of any well-formed Unix file that uses no backslashes. The right place for line-ending and byte-order-mark handling is parseLanguageFile, where lines are cut. Escapes only make sense in values, so they belong in parseLine, applied after the split. Keys stay exactly as written. A key can never contain '=' anyway, and expanding escapes in keys would only invite lookups that no caller makes.

For the byte order mark I only check the first character of the decoded string. If it is '\uFEFF', lineStart starts at 1 and the first newline search starts from lineStart. A mark anywhere else is a real character and stays. A file consisting only of the mark gives lineStart equal to the length. The loop condition fails, the tail check fails, and nothing is parsed, which matches the behaviour for an empty file.

For carriage returns I strip exactly one trailing '\r' from each line just before parseLine, both inside the loop and for the unterminated tail line. I considered splitting on "\r\n" as a separator instead. That would need two different indexOf searches and would get mixed endings wrong. Stripping per line keeps the existing loop arithmetic, with lineStart = lineEnd + "\n".length(), untouched. That arithmetic is the part the long comment already explains with "a=1\nb=2", and it stays true. A lone '\r' in the middle of a line is not touched. With the new escape a translator can still end a value with a deliberate carriage return by writing it as an escape. The comment in parseLine that says text is not trimmed needs a small correction: the one thing now removed is that trailing carriage return.

For escapes I take the familiar set from properties files: backslash-n, backslash-r, backslash-t, a doubled backslash for a literal one, and a backslash followed by u and four hex digits for any character. I deliberately do not follow properties files in one respect. An unknown escape such as a backslash before q keeps both characters rather than dropping the backslash. A backslash at the very end of a value stays too, and so does one before a u that is not followed by four hex digits. That keeps surprises small for existing files that contain backslashes in other roles, such as a path shown in a message. Only the five recognised forms change meaning. I also do not add line continuation, because a trailing backslash that suddenly swallowed the next entry would be far more damaging than one that stays literal.

The implementation walks the value once with a StringBuffer. It returns the original string untouched when it contains no backslash, which is the common case, so most lines cost one indexOf. The code targets an old Java profile: it uses Hashtable and raw casts, and reads resources through the app's storage. So I stay with StringBuffer, charAt and Character.digit, all of which exist on the smallest profiles, and avoid anything like String.replace with sequences or regular expressions. The hex digits are read with Character.digit, base 16, one at a time. Any non-hex character makes the helper report failure with -1, and the backslash is then emitted literally. This avoids relying on Integer.parseInt rejecting signs or short input.

One trap is writing about this escape inside Java comments. A backslash followed by u in a comment is processed as a unicode escape before lexing, and without valid hex digits it fails to compile. So the comments describe that sequence in words, and the only literal unicode escape in the code is the valid '\uFEFF' used for the byte order mark check.

Two examples. The line "permissions_title=Dateizugriff\r", taken from a Windows file, today stores "Dateizugriff\r". Afterwards it stores "Dateizugriff". The line "alert_reset_text=Fehler.\nZurücksetzen?", where \n is a literal backslash and n in the file, today stores that backslash verbatim and shows it. Afterwards it stores "Fehler." and "Zurücksetzen?" separated by a real newline. A value "C:\\data" stores "C:\data". A value "50\%" keeps "50\%", because that escape is unknown.

Nothing changes for callers. getString still returns an empty string for absent keys or before loading. The defaults in putDefaults are plain Java literals and never pass through the unescaping. Repeated keys still overwrite, lines without '=' are still ignored, and the first '=' still splits. The class comment needs a short description of the accepted file format, because a translator has no other place to learn that escapes exist.

A test should pin down several cases. A CRLF file produces values without '\r'. A leading byte order mark lets the first key match. Each of the five escapes expands. An unknown escape, a trailing backslash, and a malformed or truncated u-sequence such as "\u12" or "\u12G4" stay literal. A value with no backslash comes back as the same string. The existing "a=1\nb=2" and empty-file cases should still behave as documented.

@@ -11,6 +11,12 @@
 /**
  * Global UI strings. Built-in defaults can be overridden by the entries of
  * the "/language.desc" resource.
+ * <p>
+ * The resource is UTF-8 text with one key=value entry per line. Lines may end
+ * in "\n" or "\r\n", and a leading byte order mark is ignored. Values (not
+ * keys) may contain the escapes \n, \r, \t and \\, or a backslash followed by
+ * the letter u and four hex digits for any single character. Any other
+ * backslash is kept as it stands.
  * 
  */
 public final class LocaleStrings
@@ -48,7 +54,8 @@
 			parseLanguageFile(langFile);
 	}
 	
-	//the language file is UTF-8 text with one key=value entry per line
+	//the language file is UTF-8 text with one key=value entry per line; lines may end in "\n" or
+	//"\r\n", and a byte order mark before the first line is skipped
 	private final static void parseLanguageFile(final byte[] langFile)
 	{
 		String fileStr = null;
@@ -62,15 +69,21 @@
 			return;
 		}
 		int lineStart = 0;
-		int lineEnd = fileStr.indexOf("\n");
-		// Each newline-terminated line goes to parseLine. When the last newline is the file's
+		// Some editors write a byte order mark first; left in place it would become part of the
+		// first key, and that override would never be found.
+		if (fileStr.length() > 0 && fileStr.charAt(0) == '\uFEFF')
+			lineStart = 1;
+		int lineEnd = fileStr.indexOf("\n", lineStart);
+		// Each newline-terminated line goes to parseLine, without the carriage return that comes
+		// before the newline in files saved with "\r\n" endings. When the last newline is the file's
 		// final character, lineStart reaches the length and the loop ends without searching again.
 		// For "a=1\nb=2" the loop parses "a=1", the next search returns -1, and the tail "b=2" is
-		// parsed after the loop. An empty file parses nothing.
+		// parsed after the loop. An empty file, or one holding only the byte order mark, parses
+		// nothing.
 		while (lineEnd > -1 && lineStart < fileStr.length())
 		{
 			final String line = fileStr.substring(lineStart, lineEnd);
-			parseLine(line);
+			parseLine(stripCarriageReturn(line));
 			lineStart = lineEnd + "\n".length();
 			if (lineStart < fileStr.length())
 				lineEnd = fileStr.indexOf("\n", lineStart);
@@ -79,7 +92,7 @@
 		{
 			//last line without a trailing newline
 			final String line = fileStr.substring(lineStart);
-			parseLine(line);
+			parseLine(stripCarriageReturn(line));
 		}
 	}
 	
@@ -87,13 +100,106 @@
 	{
 		int eqSign = -1;
 		// Splits at the first '=' only, so "x=a=b" stores key "x" with value "a=b". Text is not
-		// trimmed, lines without '=' are ignored, and a repeated key overwrites the earlier value.
+		// trimmed beyond the line's trailing carriage return, lines without '=' are ignored, and a
+		// repeated key overwrites the earlier value. Escapes are expanded in the value only.
 		if ((eqSign = line.indexOf("=")) > -1)
 		{
 			final String key = line.substring(0, eqSign);
-			final String value = line.substring(eqSign + "=".length());
+			final String value = unescapeValue(line.substring(eqSign + "=".length()));
 			strings.put(key, value);
 		}
+	}
+	
+	/**
+	 * Removes one trailing carriage return, left over from "\r\n" line endings.
+	 */
+	private final static String stripCarriageReturn(final String line)
+	{
+		if (line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+			return line.substring(0, line.length() - 1);
+		return line;
+	}
+	
+	/**
+	 * Expands the escapes of a value: \n, \r, \t, \\ and a backslash followed by the letter u
+	 * and four hex digits. Any other backslash, including one at the end of the value or before a
+	 * malformed hex sequence, is kept together with the character after it.
+	 */
+	private final static String unescapeValue(final String value)
+	{
+		if (value.indexOf('\\') < 0)
+			return value;
+		final StringBuffer buf = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			final char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= value.length())
+			{
+				buf.append(c);
+				i++;
+				continue;
+			}
+			final char next = value.charAt(i + 1);
+			switch (next)
+			{
+				case 'n':
+					buf.append('\n');
+					i += 2;
+					break;
+				case 'r':
+					buf.append('\r');
+					i += 2;
+					break;
+				case 't':
+					buf.append('\t');
+					i += 2;
+					break;
+				case '\\':
+					buf.append('\\');
+					i += 2;
+					break;
+				case 'u':
+				{
+					final int code = parseHexCode(value, i + 2);
+					if (code < 0)
+					{
+						buf.append(c);
+						i++;
+					}
+					else
+					{
+						buf.append((char) code);
+						i += 6;
+					}
+					break;
+				}
+				default:
+					buf.append(c);
+					i++;
+					break;
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Reads four hex digits starting at start, or gives -1 if there are fewer than four or one of
+	 * them is not a hex digit.
+	 */
+	private final static int parseHexCode(final String value, final int start)
+	{
+		if (start + 4 > value.length())
+			return -1;
+		int code = 0;
+		for (int i = start; i < start + 4; i++)
+		{
+			final int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			code = code * 16 + digit;
+		}
+		return code;
 	}
 	
 	private final static void putDefaults()
